On the video edit screen, tapping the speed that is already chosen does nothing, so the strip of speeds stays open, although any other choice closes it. Opening or closing the strip can also leave the slow-motion box ticked at 1x, or unticked at another speed. The strip should close after any pick, and the box should always match the chosen speed.

The strip is hidden in only two ways today: by tapping the slow-motion control again, or through applySlowMotionValues, which onTabSelected calls. TabLayout reports a tap on the tab that is already selected through onTabReselected instead, and that method is empty. Someone who opens the strip, sees 1x selected and taps it to confirm gets no response. From the user's side that is as much a choice as tapping 2x, so it should end the same way.

The box has a related gap. slowmoVideo accepts setChecked and is most likely a compound button, and such a button flips its own checked state before its click listener runs. The click branch only switches the visibility of speedTabs and returns, so the flip stands although no speed has been chosen. Until now setChecked has been called only from applySlowMotionValues, which a reselected tab never reaches. With 2x chosen, a tap that opens the strip turns the box off while 2x still applies; tapping 2x again then changes neither the strip nor the box.

I want one rule for the box, taken from the tab that is actually selected. Position 2 is 1x in the switch, so the box is checked for any other position. TabLayout records the new selection before it calls onTabSelected, so the same rule works there too, and the separate boolean passed beside each speed can go. Otherwise the rule would exist twice, once as literals in the switch and once for the click. I could instead have onTabReselected forward to onTabSelected, but that would write the speed and the playback parameters again for a choice that has not changed. Hiding the strip is enough. Reading the speed back from the playback parameters is less direct, since they are filled in only when a tab is picked.

Concretely, with 1x selected, a tap on the box that flips it to checked leaves it checked under the present lines. Under the new ones the position is 2, so it is set back to unchecked while the strip opens, and tapping 1x then sets the strip to GONE. With 2x selected the position is 3, so the box stays checked whether the strip is being opened or closed. Moving from 0.3x to 3x gives what it gives now: the box checked, 3f stored and applied, and the strip hidden. If the control turns out not to flip itself, setting the box again simply repeats the state it already has.

With no tab selected the position would be -1 and the box would come out checked, but that should not arise as long as a tab is preselected during setup, which I still want to confirm. A UI test should pin down that tapping the current tab hides the strip without touching the stored speed, that opening and closing the strip at 1x leaves the box unchecked, and that doing the same at 2x leaves it checked.

@@ -137,6 +137,9 @@
         if (view == binding.slowmoVideo) {
             // A GONE strip becomes VISIBLE; a visible or invisible one becomes GONE.
             binding.speedTabs.setVisibility(binding.speedTabs.getVisibility() != View.GONE ? View.GONE : View.VISIBLE);
+            // The tap itself can flip the box, but opening or closing the strip chooses no speed,
+            // so the box is set back to match the selected tab.
+            updateSlowMotionBox();
             return;
         }
         if (view == binding.rotateVideo) {
@@ -159,31 +162,30 @@
     public void onTabSelected(TabLayout.Tab tab) {
         switch (tab.getPosition()) {
             case 0:
-                applySlowMotionValues(true, 0.3f);
+                applySlowMotionValues(0.3f);
                 break;
             case 1:
-                applySlowMotionValues(true, .5f);
+                applySlowMotionValues(.5f);
                 break;
             case 2:
-                // Choosing 1x unchecks the slow-motion box; every other speed checks it.
-                applySlowMotionValues(false, 1f);
+                applySlowMotionValues(1f);
                 break;
             case 3:
-                applySlowMotionValues(true, 2f);
+                applySlowMotionValues(2f);
                 break;
             case 4:
-                applySlowMotionValues(true, 3f);
+                applySlowMotionValues(3f);
                 break;
 
         }
         binding.getPlayer().setPlaybackParameters(viewModel.getPlaybackParams());
     }
 
-    private void applySlowMotionValues(boolean checked, float value) {
+    private void applySlowMotionValues(float value) {
         // The box shows whether a speed other than 1x is chosen. The speed is kept in the video
         // model for the next screen and as playback parameters for the preview, and the strip is
         // hidden after any choice.
-        binding.slowmoVideo.setChecked(checked);
+        updateSlowMotionBox();
         viewModel.getSocialMediaFile().getVideoModel().setSlowMotion(value);
         viewModel.setPlaybackParams(new PlaybackParameters(value));
         binding.speedTabs.setVisibility(View.GONE);
@@ -197,6 +199,13 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current speed confirms it. The speed is already applied, so only the strip
+        // has to be hidden, as after any other choice.
+        binding.speedTabs.setVisibility(View.GONE);
+    }
+
+    private void updateSlowMotionBox() {
+        // Tab position 2 is 1x, which unchecks the slow-motion box; every other speed checks it.
+        binding.slowmoVideo.setChecked(binding.speedTabs.getSelectedTabPosition() != 2);
     }
 }
